The published-image grid always stops at six pictures. The limit is written into both the cell count and the cell drawing, so a screen that should allow a different number of pictures cannot reuse this grid. Screens that open a picture picker also have no way to ask the grid how many more pictures fit. On top of that, asking for the item at the add-picture position fails with an index error instead of saying that no image is there. The limit should be configurable, with six as the default. Existing callers should keep their current behaviour.

The adapter holds a list of URL strings. `getCount` returns `items.size() + 1` while the list has fewer than 6 entries, and `items.size()` otherwise. The extra cell at `position == items.size()` is the add-picture cell. `getView` gives it the `about_addpic` resource and hides the remove button. Every other position loads its URL through `ImageLoadHelper` and wires a `PublishedImageClickListener` to the remove button. The number 6 appears twice: in the ternary of `getCount`, and in an `if(position==6)` test inside the add-cell branch that hides the image.

That second test cannot be reached. It needs `position == items.size() == 6`, which needs a count of at least 7. The count is only `items.size() + 1` when `items.size() < 6`, so the largest add-cell position is 5. The test is dead code. If the limit becomes configurable, a literal 6 there would also be misleading, so I drop it rather than turn it into a comparison with the new limit. With the test gone, nothing in this adapter sets the image to GONE any more. A recycled view therefore cannot come back with a hidden image, and I need no new reset for its visibility.

The main gap is that the limit is not a parameter. I will hold it in a `maxCount` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 6. Every caller that builds the adapter today therefore gets exactly the same grid, and `PublishedImageClickListener`, which only keeps a reference to the adapter, is unaffected. A limit of zero or less makes no sense for a grid whose purpose is to collect pictures, so the new constructor rejects it with an `IllegalArgumentException`. That fails at construction rather than drawing a confusing grid later.

One place should decide whether a position is the add cell, so I introduce `isAddCell`. It returns true only when `position == items.size()` and the list is still below `maxCount`. `getView` uses it instead of the bare equality, and `getItem` uses it too. This also gives activities a clean way to tell in an item-click handler whether the user tapped the add cell. Today they would have to repeat the size comparison themselves.

`getItem` currently calls `items.get(position)` for every position, so the add cell throws `IndexOutOfBoundsException`. With the check in place it returns null for that position. Callers can notice this difference. Code that asked for the add cell's item used to crash and now gets null. No correct caller could have relied on the exception, so I accept the change and state it in the task.

A picker screen needs to know how many more pictures it may offer. I add `getMaxCount` and `getRemainingCount`. The second returns `Math.max(0, maxCount - items.size())`, so a list that somehow already holds more than the limit reports zero rather than a negative number. I considered clamping the displayed cells to `maxCount` when the list is longer. Today a list of 8 URLs shows 8 cells, though, and clamping would hide pictures the user already chose. So I keep the display rule exactly as it is, with the limit swapped in: at or above the limit, all items show and no add cell appears.

Two examples. With the default limit and 2 URLs, `getCount` gives 3 both before and after. Position 2 is the add cell, and `isAddCell(2)` is true. `getItem(2)` used to throw and now returns null, and `getRemainingCount` is 4. With a limit of 3 and 3 URLs, the present code cannot express the case at all: it would show 4 cells with an add cell at position 3. The new code shows 3 cells, `isAddCell(3)` is false because the list is not below the limit, and `getRemainingCount` is 0.

Comments have to follow. The file header says "up to six images" and "fewer than six". That becomes a configurable limit, six by default. The `getCount` comment keeps its worked example but ties it to the default limit. The `getView` comment now says the add cell exists while fewer than `maxCount` images are held. The comment about the recycled add cell's hidden remove button stays true, because the image branch still sets it VISIBLE.

Other places may need to change, probably the activities that create this adapter and enforce the six-picture cap themselves when launching a picker. They can move to `getRemainingCount`, but they do not have to, because the old constructor and behaviour remain. I leave `getItemId`, the holder, the image request and the remove-button listener untouched, since none of them depends on the limit.

A test should pin down several things. The three-argument constructor yields counts of 1, 3 and 6 for 0, 2 and 6 URLs. A limit of 3 yields counts of 3 and 4 for 3 and 4 URLs. `isAddCell` is true only at `items.size()` below the limit. `getItem` at the add position returns null, while image positions still return their URL strings. `getRemainingCount` never goes negative. The constructor throws for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six images loaded by URL in a grid, with an extra add-picture cell after them while
- * fewer than six are held. Image cells and the add cell share one layout, so each bind sets the
+ * Shows up to a configurable number of images (six by default) loaded by URL in a grid, with an
+ * extra add-picture cell after them while fewer than that limit are held. Image cells and the add
+ * cell share one layout, so each bind sets the
  * remove button's visibility. Each image cell gets a PublishedImageClickListener bound to its
  * position, which passes that position to the SelectionListener's onDeselected.
  */
@@ -22,26 +23,60 @@
 
 public class PublishedImageAdapter extends BaseAdapter {
 
+    /** Number of images the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private List items;
     private Context context;
     SelectionListener callback;
+    private final int maxCount;
 
     public PublishedImageAdapter(Context context, List items, SelectionListener callback) {
+        this(context, items, callback, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell until {@code maxCount} images are held.
+     */
+    public PublishedImageAdapter(Context context, List items, SelectionListener callback, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.maxCount = maxCount;
+    }
+
+    /** Returns the most images this grid accepts before the add cell disappears. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Returns how many more images can be added, never less than zero. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /** Returns true if the cell at the given position is the add-picture cell. */
+    public boolean isAddCell(int position) {
+        return position == items.size() && items.size() < maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // For example, 2 URLs give 3 cells with position 2 as the add cell, while 6 URLs give
-        // exactly 6 cells.
-        return items.size() < 6 ? items.size() + 1 : items.size();
+        // With the default limit of 6, for example, 2 URLs give 3 cells with position 2 as the
+        // add cell, while 6 URLs give exactly 6 cells.
+        return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell holds no image.
+        if (isAddCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -69,14 +104,11 @@
             holder = (PublishedImageHolder) convertView.getTag();
         }
 
-        // Only the position equal to items.size() is the add cell, and it exists only while the
-        // count includes it.
-        if(position == items.size()) {
+        // Only the position equal to items.size() is the add cell, and it exists only while fewer
+        // than maxCount images are held.
+        if(isAddCell(position)) {
             holder.image.setImageResource(R.mipmap.about_addpic);
             holder.addButton.setVisibility(View.GONE);
-            if(position==6) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             // A recycled add cell had its remove button hidden: an image row shows it again.
             holder.addButton.setVisibility(View.VISIBLE);
